The auto login test covers a client that is left alone and one that gets two taps, but nothing checks what a single tap does. The on-screen line asks for two taps, so a client that gave up after one stray touch would break its promise unnoticed. Have the test confirm that one tap leaves the line up and the client still logs in by itself. Also, when no such login happens, the test should say so plainly.

The class comment states the promise: after the account is taken over elsewhere, the client shows its line, logs in again if left alone, and stops only on two taps. The test goes straight from the untouched case to the next kick, which begins tapping for the stop. If the client stopped on the first tap, a second tap would change nothing that this sequence notices. The "2" in the line is the part of the rule that nothing pins down.

The wait for the client's own login has a softer weakness. The loop polls ClientHarness.logins() every 200 ms for up to 40000 ms, then simply falls through, whether or not the count moved. What follows is an await on the popup being gone and BattleScreen being current. That would probably fail too if the login never came, but with a message about the character list, not about the missing login. Since the single-tap case needs exactly this wait, I move it into a helper, awaitOwnLogin, and have it assert that the count has risen.

Take a client that stops on one tap. Under the present lines the untouched case passes, and the tapping case after it sees the stop it expects. With the new lines the same client gets one tap, the test waits 2000 ms, and the check that the line is still there fails with "one tap took the line away". For the helper, say the count is 3 after the kick and stays 3. Today the loop ends after about 40 s and the test carries on to the popup condition; with the helper, 3 > 3 is false and it fails with "no login by itself". If the count becomes 4, both versions go on to the character list, pause 500 ms and check that the line is gone.

I put the single-tap case between the two existing ones, in the same test method. A separate method would have to start and log in again from whatever state the other one leaves behind, and I would have to check that the harness allows that. After awaitOwnLogin the client is back on the character list, which is where the next kick begins. The order also has some value: a lone tap is followed by a login and a fresh kick before the stopping taps.

Checking the line alone would not be enough, because a client could keep drawing it after dropping the auto login. So the case reads the count before the tap and then requires the login as well. The 2000 ms pause gives a wrong stop time to show on screen, and it sits well inside the roughly 19 s that the existing comment gives for the client's own login. The 40000 ms limit therefore still leaves ample room.

The tap uses the same spot as the existing ones, half the screen width and y of 40, so the number of taps is what differs. The price is a longer run, by roughly one more kick and login. The class comment needs to mention the single tap, and assertTrue needs its static import. The untouched case keeps its checks, now through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 
@@ -9,19 +10,22 @@
 
 /** Job: the account logged in elsewhere (-84) while this client stands on the character list: the popup and
  *  its line "AutoLogin, Click vào màn hình 2 lần để dừng"; left alone, the client logs in again by itself and
- *  the line is gone; two taps on the screen stop it: no login follows by itself. */
+ *  the line is gone; one tap on the screen changes nothing of that; two taps stop it: no login follows by
+ *  itself. */
 public class AutoLoginStopJobTest {
    @Test
    public void aLoginEndsTheLineAndTwoTapsStopTheAutoLogin() throws Exception {
       ClientHarness.start();
       ClientHarness.login("demo", "demo");
       kickedElsewhere();
+      awaitOwnLogin(ClientHarness.logins());
+
+      kickedElsewhere();
       int logins = ClientHarness.logins();
-      long end = System.currentTimeMillis() + 40000; // left alone: about 19 s
-      while (ClientHarness.logins() == logins && System.currentTimeMillis() < end) Thread.sleep(200);
-      ClientHarness.await(() -> MainCanvas.popup == null && MainCanvas.currentScreen == BattleScreen.getInstance(), "the character list again");
-      Thread.sleep(500);
-      assertFalse(lineOnScreen());
+      ClientHarness.tap(GameCanvas.screenWidth / 2, 40);
+      Thread.sleep(2000); // time for a wrong stop to show
+      assertTrue("one tap took the line away", lineOnScreen());
+      awaitOwnLogin(logins);
 
       kickedElsewhere();
       ClientHarness.tap(GameCanvas.screenWidth / 2, 40);
@@ -31,6 +35,17 @@
       Thread.sleep(25000);
       assertEquals(before, ClientHarness.logins());
       ConnectionJobTest.awaitPopup("This account has logged in on another device");
+   }
+
+   /** The client logs in again by itself: more logins than the given count, the character list is back and
+    *  the line is gone. */
+   private static void awaitOwnLogin(int logins) throws Exception {
+      long end = System.currentTimeMillis() + 40000; // left alone: about 19 s
+      while (ClientHarness.logins() == logins && System.currentTimeMillis() < end) Thread.sleep(200);
+      assertTrue("no login by itself", ClientHarness.logins() > logins);
+      ClientHarness.await(() -> MainCanvas.popup == null && MainCanvas.currentScreen == BattleScreen.getInstance(), "the character list again");
+      Thread.sleep(500);
+      assertFalse(lineOnScreen());
    }
 
    /** Another device logs in to demo: the popup with the reason and the line on screen. */
